The country picker can only show a selection after the user taps a row. When the dialog opens for someone who already has a country, nothing in the list is highlighted, and callers have no way to mark that country or to ask which row is currently selected. The selected look can also get out of step after scrolling. If the selected row is shown again in a different recycled row view, a later tap can leave it highlighted next to the new choice. The picker should accept a preselected country from code, without firing the selection callback, and should always show exactly one highlighted row.

Today the adapter keeps selection in two places. selectedIndex is compared with each position in bind, so a row that binds later gets the right selected state. selectedHolder is set only in onItemClick, so the next click can clear the old row directly before marking the new one. Both are written only by a click, and only when a listener exists. There is no public way to set or read either of them.

That is the gap a caller hits. SelectCountryDialog builds the adapter, calls setShowInitials and setListener, and that is all it can do. To open the picker with the user's current country highlighted, it would need to set selectedIndex. No method allows that. So I want a public setter that takes a position, or a negative value to clear, and a getter that returns the current selection.

While working out the setter I found a second problem, and it makes preselection unusable on its own. selectedHolder only refers to the holder that received the last click. Suppose row 2 is selected by a click in holder H. The user scrolls far enough that H is recycled for row 30, where bind correctly sets selected to false. Then they scroll back, and row 2 binds into another holder, K, where bind sets selected to true. selectedHolder still points at H. Tapping row 5 now clears H, which shows row 30 and is already unselected, and marks row 5. K still shows row 2 highlighted, so two rows look selected. selectedHolder would stay null, and the first tap would leave the preselected row highlighted until it rebinds.

The fix I prefer is to let bind keep selectedHolder in step. When a position equal to selectedIndex binds, that holder becomes selectedHolder. When a holder that was selectedHolder binds some other position, selectedHolder goes back to null. That way the reference always names the holder actually showing the selected row, if one is on screen. The click path in onItemClick can stay as it is.

I also considered dropping selectedHolder entirely. A click would then call notifyItemChanged for the old and new positions. That changes how clicks behave today: a rebind instead of a direct setSelected, with a possible change animation. The direct clear is cheap and works once the reference is accurate, so I keep it.

For the setter I normalise any negative index to -1, so it matches the meaning the field comment already gives -1. If the value equals the current selection it returns early. Otherwise it stores the new index, clears the look on selectedHolder and sets that reference to null. It then asks for the old and new positions to rebind through notifyItemChanged. When the new row rebinds, bind records its holder. BaseRVAdapter is probably a RecyclerView.Adapter, since its holders are RecyclerView.ViewHolder, so notifyItemChanged and getItemCount should be available. I only notify positions below getItemCount(). The dialog may well set the selection before the country list is filled. In that case the index is stored, nothing is notified, and rows pick it up when they first bind. This is why I don't reject indices past the end.

The setter deliberately does not call the listener. A preselection is the caller restoring state it already knows. Firing onCountrySelected would probably make the dialog act as if the user had chosen, perhaps by closing itself. The setter works whether or not a listener is set. onItemClick still refuses to select anything without a listener, which the existing comment promises, so I leave that alone.

Some examples with ten items. Under the present lines there is no setter, so a preselection cannot even be expressed. Under the new lines, setSelectedIndex(3) starts from selectedIndex -1, so position 3 is the only one notified. Row 3 rebinds with selected true and its holder becomes selectedHolder. A tap on row 7 then clears row 3 through that holder and marks row 7, and getSelectedIndex() returns 7. setSelectedIndex(-5) stores -1, clears row 7's look, notifies position 7, and returns nothing but -1 from the getter afterwards. setSelectedIndex(12) stores 12, notifies nothing because the old selection is -1, and waits for data.

The comments need to follow. The class header says selection is driven by clicks. It should now also mention selection set from code without the listener. The field comment on selectedIndex gains a note that it may be set before rows exist. selectedHolder gets a comment saying bind keeps it current. The onItemClick comment should say that the holder deselected is the one showing the selected row.

A test should pin down several things. Preselecting then tapping another row leaves only the tapped row selected. Preselection never calls onCountrySelected. A negative argument clears the selection and the getter returns -1. An index beyond the current items is kept and applied once the items bind. The scrolling case should also be checked: select, recycle the selected row into a different holder, tap elsewhere, and confirm only one container reports isSelected.

@@ -2,7 +2,9 @@
  * Binds Country items into selectable rows for a country picker, with an optional initial-letter
  * header on rows whose country reports isFirst. Selection is adapter-wide state. selectedIndex
  * drives the selected look each time a row binds, and selectedHolder lets a click clear the
- * previously selected row directly before marking the new row and notifying the listener.
+ * previously selected row directly before marking the new row and notifying the listener. The
+ * selection can also be set from code, for example to preselect the user's current country; that
+ * path never notifies the listener.
  */
 package com.renmeto.videochat.app.mvp.smsverify;
 
@@ -29,9 +31,14 @@
   private boolean showInitials;
   /**
    * -1 means no row is selected yet. bind compares each position with this value, so recycled rows
-   * show the correct selected state.
+   * show the correct selected state. It may be set from code before the rows exist; rows pick it
+   * up when they bind.
    */
   private int selectedIndex = -1;
+  /**
+   * The holder currently showing the row at selectedIndex, or null when that row is not bound.
+   * bind keeps it current, so a click always clears the row that is really on screen.
+   */
   private SelectCountryAdapterHolder selectedHolder;
 
   @Override
@@ -56,6 +63,38 @@
     this.listener = listener;
   }
 
+  /**
+   * Marks the row at index as selected, or clears the selection for any negative index, without
+   * telling the listener. The index may point past the current items, for example when it is set
+   * before the list is filled; rows pick it up as they bind.
+   */
+  public void setSelectedIndex(int index) {
+    int newIndex = index < 0 ? -1 : index;
+    if (newIndex == selectedIndex) {
+      return;
+    }
+    int previous = selectedIndex;
+    selectedIndex = newIndex;
+    if (selectedHolder != null) {
+      selectedHolder.binding.countryContainer.setSelected(false);
+      selectedHolder = null;
+    }
+    int count = getItemCount();
+    if (previous >= 0 && previous < count) {
+      notifyItemChanged(previous);
+    }
+    if (newIndex >= 0 && newIndex < count) {
+      notifyItemChanged(newIndex);
+    }
+  }
+
+  /**
+   * Returns the position of the selected row, or -1 when nothing is selected.
+   */
+  public int getSelectedIndex() {
+    return selectedIndex;
+  }
+
   public interface CountrySelectListener {
 
     void onCountrySelected(Country country, int index);
@@ -74,9 +113,9 @@
     }
 
     /**
-     * Does nothing without a listener, so rows cannot be selected until one is set. Otherwise the
-     * old holder is deselected, this holder and index become the selection, and then the listener
-     * is told.
+     * Does nothing without a listener, so rows cannot be selected by a click until one is set.
+     * Otherwise the holder showing the old selection is deselected, this holder and index become
+     * the selection, and then the listener is told.
      */
     private void onItemClick(Country country, int index, View v) {
       Tracker.onClick(v);
@@ -117,7 +156,15 @@
       binding.countryName.setText(country.getLabel());
       // For example, code 44 is shown as (+44).
       binding.countryCode.setText("(+" + country.getCode() + ")");
-      binding.countryContainer.setSelected(index == selectedIndex);
+      boolean selected = index == selectedIndex;
+      binding.countryContainer.setSelected(selected);
+      // Remember whichever holder currently shows the selected row, so a later click clears the
+      // row that is really on screen even after the first holder was recycled.
+      if (selected) {
+        selectedHolder = this;
+      } else if (selectedHolder == this) {
+        selectedHolder = null;
+      }
       binding.countryContainer
           .setOnClickListener(v -> SelectCountryAdapterHolder.this.onItemClick(country, index, v));
 
